When the updater saves a cache map, it opens the cache file for writing straight away, and that empties it before the new contents are in place. If the write then fails part way, for example because storage is full, the file is left empty or half written. The next read of that file fails, and every later update for it ends in an ERROR reply, because only a missing file starts a fresh map. All downloads recorded in that file are lost. A failed save should leave the previous file exactly as it was, with the same ERROR reply as today.

Today the save step in `onHandleIntent` calls `openFileOutput(filename, MODE_PRIVATE)` and hands the stream to `map.write(out)`. Opening a private file in that mode truncates it at once, so from that moment the only complete copy of the cache map is in memory. If `map.write` throws an `IOException` after writing some of its bytes, the catch block logs it and sends the ERROR reply with the key. That part is right, but on disk the file is now empty or cut off in the middle.

The damage outlasts the failed request. The next time an update names the same file and no map is registered for it, `AudioCacheMap.read(in)` is given the broken file. It will most likely throw an `IOException` or an `IllegalArgumentException`, and that lands in the same catch block and produces another ERROR. The only fallback to a new map is the `FileNotFoundException` branch, and that branch never runs because the file still exists. So one interrupted write turns the file into one that every later update refuses, and every download it recorded is gone.

Here is an example. Say the file `cache_a` holds entries for keys A and B, and an update for key C runs out of space halfway through `map.write`. Under the present lines, `cache_a` is left holding half a map. The reply is ERROR with key C, and every later update for `cache_a` is ERROR as well. Under the new lines, the map is written to `cache_a.tmp`. The failure leaves `cache_a` untouched with A and B, the temporary file is deleted, and the reply is the same ERROR with key C. A later update for C can then succeed.

The fix is the usual write-then-rename. I write the map to a sibling private file named after the target with `.tmp` appended. Only after that stream is closed without error do I rename it over the target with `File.renameTo`. I get both paths from `getFileStreamPath`, which points into the same private directory that `openFileOutput` and `openFileInput` use. On the Linux file systems Android runs on, a rename within one directory replaces the target atomically. So a reader sees either the old complete file or the new complete one, never a mix. If `renameTo` returns false, I throw an `IOException` naming the file. That keeps it on the existing path to the ERROR reply rather than reporting SAVED for a file that was never replaced.

I put this in a small private method, `writeMap`, instead of inlining it, because it needs its own try/finally. The temporary file has to be deleted whenever the rename did not happen, whether `map.write` threw or the rename failed. A flag set after a successful rename drives that cleanup. A leftover temporary file from an earlier crash is harmless, since opening it with `MODE_PRIVATE` truncates it before the next write. The stream is still handed to `map.write` and closed by try-with-resources exactly as now. I do not flush or sync it myself, because I would probably be relying on `map.write` leaving the stream open, and that still has to be checked.

I considered a simpler option the code seems to invite: write into memory first, then open the real file and copy the bytes. That narrows the window but does not close it. A full disk still fails after truncation, so the rename is the approach that actually protects the old file.

Nothing the broadcast listeners see changes. On success, the extras are still copied only after the save, and the SAVED action is unchanged. On failure, the action is still ERROR with only the key. A filename containing a path separator still makes `openFileOutput` throw `IllegalArgumentException`, because the temporary name contains the same separator, so it still ends as ERROR. The stored format is untouched, since `map.write` produces the same bytes under a different name first. I do not address the registered in-memory map, which is already changed before the write, so after a failed save it still claims the key is downloaded. Reverting that needs state this class does not keep, and the task is only about the file.

The header comment and the class comment should say that the file is replaced only after a complete write. The comment above the save call should say why the call goes through the helper. I also add a short note in the catch block that a failed write has left the previous file in place, since that is now what an ERROR reply means for the disk.

A test should pin down three things. First, given a map whose `write` throws after producing some bytes, the existing cache file keeps its original bytes, no `.tmp` file remains, and an ERROR reply carries only the key. Second, a successful update replaces the file, and the file then reads back with the key marked downloaded, its last path name and the DOWNLOADED status. Third, a stale `.tmp` file left before the update does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Marks one key downloaded in the cache map of a given file and saves that file. The map is the
  * one registered with AudioCacheService if there is one. Otherwise it is read from the private
- * file, or started empty when the file is missing. On success the SAVED reply carries every extra
- * of the request; on failure the ERROR reply carries only the key.
+ * file, or started empty when the file is missing. The map is written under a temporary name and
+ * then renamed over the file, so a write that fails leaves the previous file whole. On success the
+ * SAVED reply carries every extra of the request; on failure the ERROR reply carries only the key.
  */
 package com.dorvarel.lagu_didi_kempot.offline;
 
@@ -18,7 +19,8 @@
 
 /**
  * Records a download in a cache file other than the current one: marks the key downloaded in that
- * file's map, writes the file and broadcasts the result with the extras it was given.
+ * file's map, replaces the file once the new map is completely written and broadcasts the result
+ * with the extras it was given.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -66,14 +68,15 @@
             // downloaded flag.
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
 
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                map.write(out);
-            }
+            // The file is replaced only once the whole map has been written, so a write that
+            // fails part way leaves the previous file as it was.
+            writeMap(filename, map);
 
             // Extras are copied only after the write has succeeded. The ERROR reply changes the
             // action of this same intent.
             reply.putExtras(intent);
         } catch (IOException | IllegalArgumentException e) {
+            // A failed write has left the previous file in place.
             e.printStackTrace();
             reply.setAction("com.example.lagu_didi_kempot.offline.AudioCacheUpdater.broadcast.ERROR");
             reply.putExtra("com.example.lagu_didi_kempot.offline.extra.KEY", key);
@@ -83,4 +86,31 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Writes the map to a temporary private file beside the given one and only then renames it
+     * over the given file. If the write or the rename fails, the temporary file is deleted and
+     * the given file keeps its previous contents.
+     */
+    private void writeMap(String filename, AudioCacheMap map) throws IOException {
+        final String tempName = filename + ".tmp";
+        boolean renamed = false;
+
+        try {
+            try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.write(out);
+            }
+
+            // Within the private directory the rename replaces the old file in one step.
+            if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                getFileStreamPath(tempName).delete();
+            }
+        }
+    }
 }
